The form checkbox declares showValidConstraints and showOnlyFailedConstraints, but setting them changes nothing: the text under the box only ever lists violated constraints, and constraintsSpannable stays null. Let showValidConstraints add the satisfied constraints, with a check mark when showConstraintMarks is on, unless showOnlyFailedConstraints is set. Expose the displayed text through constraintsSpannable and keep errorsSpannable for violations only. The text must also not outlive its results: clear it and both spannables when validation returns nothing for the field, or when the view is configured for a different field. With default flags, violations must look as they do today.

The view declares showOnlyFailedConstraints, showValidConstraints and constraintsSpannable next to showConstraintMarks and errorsSpannable, so a caller may fairly expect all of them to work. In handleError, however, only showConstraintMarks is consulted. The loop appends a line only if it.violated is true, so a satisfied constraint leaves no trace whatever showValidConstraints says. The assembled text goes into errorsSpannable alone.

toggleError would also block the feature if I only extended the loop. It hides tvFieldConstraint whenever errorsSpannable is null or blank. A field whose constraints are all satisfied has no violated text, so a list of satisfied constraints would disappear at the very moment when it has the most to say. The visibility rule therefore has to change together with the rendering.

Take showConstraintMarks and showValidConstraints both true, with two results for the field: "Accept the terms" violated and "Accept the privacy notice" satisfied. The present loop produces "✗ Accept the terms" and a line break, and nothing about the second constraint. With the new code, constraintsSpannable holds that same first line followed by "✓ Accept the privacy notice" and a line break, while errorsSpannable still holds only the first line.

Now let both constraints be satisfied. Today the builder is blank, so toggleError(false) runs and the text view is cleared and set to GONE. With the new code errorsSpannable is blank as well, but constraintsSpannable contains two lines that start with "✓". toggleError therefore sees text to show and makes the view visible.

The two flags can contradict each other, so I need a precedence rule. I let showOnlyFailedConstraints win, because its name states a restriction, and a restriction that another flag can lift is of little use. Satisfied constraints appear only if showValidConstraints is true and showOnlyFailedConstraints is false. Both flags default to false, which gives violated constraints only, as today. I put the rule in one private property, because both the rendering and the visibility check depend on it.

I considered putting the satisfied lines into errorsSpannable, which would have left toggleError alone. I reject that because the name promises errors, and any code that checks it for blankness to detect a problem would start to see one in a valid field. constraintsSpannable already exists and has no job in this rendering, so it is the natural place for the full displayed text.

In toggleError I take constraintsSpannable into account only when satisfied constraints may be shown. With the default flags the condition reduces to the present check on errorsSpannable, so a caller that empties errorsSpannable and then calls toggleError still gets a hidden view. The parameter hideConstraintMark is not used in the body today. I leave it that way, because giving it an effect is a separate decision that could surprise whoever already passes it.

The look of a violated line must not drift. With marks on, it keeps the cross prefix and gets no colour span. With marks off, the whole message keeps forms_text_error_color over the same range and with the same span flag. Each line still ends with a line break, including the last one, so the text for violated constraints is character for character what it is now. Moving this into two small helpers lets both spannables be built by the same code.

A satisfied line gets no colour span in either mode, and I do not invent a colour resource for it. With marks off, the only difference between the two kinds of line is then the error colour on the violated one. That works if the text view's own colour differs from the error colour, which is probably so but still has to be checked in the layout. With marks on, the symbols tell the two kinds apart.

The second half of the problem is text that outlives its results. When validateStep returns an empty list, validateItemInForm calls validForm(true, emptyList()) and stops there. handleError is not called on that path, so a message from an earlier validation stays on screen although the step has just been reported as valid. Suppose "✗ Accept the terms" is visible and the next validation returns nothing: today the line remains, and with the new code the view is cleared and hidden. This matters more once satisfied constraints are displayed, because more text can become outdated.

The other branch of sizeRun has a milder form of the same fault. It calls toggleError(false), which hides the view, but errorsSpannable keeps its old content. A later toggleError(true, ...) would pass the blank check on the strength of that old content. One private helper that sets both spannables to null and hides the view serves both paths. I leave isValid alone in it, since neither path assigns isValid today and the need here concerns the displayed text.

configure needs the helper too, because it replaces the stored Field without touching the constraint text. If a view is reused, the next field inherits the messages of the previous one until it is validated. I compare the names and clear only if a previous field existed and its name differs. A first configure therefore does not touch the text view's visibility, and configuring the same field again keeps its messages.

The flags are read when handleError runs, so changing one later takes effect at the next validation. I could re-render from a setter, but the view would then have to remember the last results and also whether somebody has hidden the text on purpose in the meantime. Setting the flags before validation is the ordinary use, so I document this timing on the properties instead. FormCheckBox and FormListCheckBox both extend this class through its three-argument constructor, which does not change, and neither has to override anything new.

A test should pin the four combinations of the two flags against one violated and one satisfied result, and check both spannables and the visibility each time. It should check marks on and off, including that a satisfied message has no ForegroundColorSpan. It should also cover a field with only satisfied results, which is hidden by default and visible with showValidConstraints. Finally, it should show a violation, let the next validation return an empty list and expect a hidden view with both spannables null, and do the same for configure with a field of a different name.

@@ -4,8 +4,11 @@
  * configure must run first: it stores the Field, renders the HTML label with underline-free links,
  * applies the cached font and size, and installs the listener that a subclass supplies. That
  * listener calls validateItemInForm, which validates the whole step, reports through validForm and
- * passes the errors to handleError. handleError builds errorsSpannable and then calls toggleError,
- * which shows the text only while errorsSpannable is non-blank.
+ * passes the errors to handleError, or clears the constraint text when the step yields no results.
+ * handleError builds errorsSpannable from the violated constraints and constraintsSpannable from
+ * every constraint that the display flags let through, and then calls toggleError, which shows the
+ * text only while there is something to show. By default only violated constraints are shown;
+ * showValidConstraints adds the satisfied ones, unless showOnlyFailedConstraints is set.
  */
 package com.gartetra.asw.consumer2.forms.ui
 
@@ -39,6 +42,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Prefixes of a constraint line while showConstraintMarks is on.
+ */
+private const val VIOLATED_MARK = "\u2717"
+private const val SATISFIED_MARK = "\u2713"
+
 abstract class CheckBox @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -46,17 +55,47 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), FormView {
 
     override var field: Field? = null
+
+    /**
+     * Puts a cross before violated and a check mark before satisfied constraints, instead of
+     * colouring the violated ones. Like the two flags below, it is read when handleError runs, so
+     * a change takes effect at the next validation.
+     */
     override var showConstraintMarks: Boolean = false
+
+    /**
+     * Restricts the text to violated constraints and wins over showValidConstraints.
+     */
     override var showOnlyFailedConstraints: Boolean = false
+
+    /**
+     * Lists the satisfied constraints along with the violated ones.
+     */
     override var showValidConstraints: Boolean = false
     override var isValid: Boolean = false
+
+    /**
+     * Holds violated constraints only, whatever the display flags say.
+     */
     override var errorsSpannable: SpannableStringBuilder? = null
+
+    /**
+     * Holds every constraint line that the display flags let through, violated or satisfied.
+     */
     override var constraintsSpannable: SpannableStringBuilder? = null
+
+    private val satisfiedConstraintsShown: Boolean
+        get() = showValidConstraints && !showOnlyFailedConstraints
+
     /**
      * This inner box holds the checked state and the listener, not the container; it is public so
      * subclasses can read it.
      */
     val cbField: AppCompatCheckBox
+
+    /**
+     * Sits below the checkbox; handleError fills it with constraintsSpannable through toggleError.
+     */
     private val tvFieldConstraint: TextView
 
     /**
@@ -128,6 +167,48 @@
         }
 
         typedArray.recycle()
+    }
+
+    /**
+     * Renders a single constraint without its line break.
+     */
+    private fun buildConstraintLine(error: FormError): SpannableString {
+        // With marks on, the message gets a prefix and no error colour.
+        if (showConstraintMarks) {
+            val mark = if (error.violated) VIOLATED_MARK else SATISFIED_MARK
+            return SpannableString("$mark ${error.message}")
+        }
+
+        // Without marks, a violated message is coloured as a whole with forms_text_error_color,
+        // while a satisfied one keeps the colour of the text view.
+        val line = SpannableString(error.message)
+        if (error.violated) {
+            line.setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.forms_text_error_color
+                    )
+                ),
+                0,
+                line.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return line
+    }
+
+    /**
+     * Renders one line per constraint, each ending in a line break; no constraints give a blank
+     * text.
+     */
+    private fun buildConstraintText(errors: List<FormError>): SpannableStringBuilder {
+        val sb = SpannableStringBuilder()
+        for (error in errors) {
+            sb.append(buildConstraintLine(error))
+            sb.appendLine()
+        }
+        return sb
     }
 
     override fun handleError(
@@ -144,48 +225,24 @@
             .distinctBy { it.message }
 
         errorsByFieldName.sizeRun({ errors ->
-            val sb = SpannableStringBuilder()
-
-            // isValid turns false as soon as one kept error is violated; non-violated errors add
-            // no text.
+            // isValid turns false as soon as one kept error is violated; the display flags have
+            // no influence on it.
             isValid = !errors.any { it.violated }
 
-            for (it in errors) {
-                if (it.violated) {
-                    // With marks on, the message gets a cross prefix and no error colour;
-                    // otherwise the whole message is coloured with forms_text_error_color.
-                    val spannable = if (showConstraintMarks) {
-                        val symbol = "\u2717"
-                        SpannableString("$symbol ${it.message}")
-                    } else {
-                        val spannable = SpannableString(it.message)
-                        spannable.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.forms_text_error_color
-                                )
-                            ),
-                            0,
-                            spannable.length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        spannable
-                    }
-                    sb.append(spannable)
-                    sb.appendLine()
-                }
-            }
-            // errorsSpannable must be set before toggleError runs, since toggleError reads it and
-            // hides the text when it is blank.
-            this.errorsSpannable = sb
-            if (sb.isBlank()) {
+            // Both texts must be set before toggleError runs, since toggleError reads them to
+            // decide whether there is anything to show.
+            this.errorsSpannable = buildConstraintText(errors.filter { it.violated })
+            val shownConstraints = buildConstraintText(
+                errors.filter { it.violated || satisfiedConstraintsShown }
+            )
+            this.constraintsSpannable = shownConstraints
+            if (shownConstraints.isBlank()) {
                 toggleError(false)
             } else {
-                toggleError(true, sb)
+                toggleError(true, shownConstraints)
             }
         }, {
-            toggleError(false)
+            clearConstraints()
         })
 
 
@@ -203,6 +260,13 @@
         onConfigure: (() -> Unit)?,
         dpToAdd: Int?
     ) {
+        // A reused view must not show the previous field's constraints. Configuring the same field
+        // again keeps its text, and a first configure has nothing to clear.
+        val previousName = this@CheckBox.field?.name
+        if (previousName != null && previousName != field.name) {
+            clearConstraints()
+        }
+
         // Sets blockValidation on the passed Field object itself; validateItemInForm later reads
         // blockValidation from the step's fields.
         this@CheckBox.field = field.apply {
@@ -270,6 +334,16 @@
         cbField?.movementMethod = textWithoutBullet
     }
 
+    /**
+     * Drops the texts of the last validation and hides the constraint view; isValid is left as it
+     * is.
+     */
+    private fun clearConstraints() {
+        errorsSpannable = null
+        constraintsSpannable = null
+        toggleError(false)
+    }
+
     override fun toggleEnabled(toggle: Boolean) {
         cbField?.isEnabled = toggle
     }
@@ -279,9 +353,15 @@
         constraintsString: SpannableStringBuilder?,
         hideConstraintMark: Boolean
     ) {
-        // The text shows only when toggle is true and errorsSpannable is non-blank; otherwise it
-        // is cleared and set to GONE, so it takes no space.
-        if (!toggle || this.errorsSpannable.isNullOrBlank()) {
+        // A valid field has no errors, but it still has text to show when satisfied constraints
+        // are listed. constraintsSpannable counts only in that case.
+        val hasErrors = !this.errorsSpannable.isNullOrBlank()
+        val hasConstraints =
+            satisfiedConstraintsShown && !this.constraintsSpannable.isNullOrBlank()
+
+        // The text shows only when toggle is true and there are errors or listed constraints;
+        // otherwise it is cleared and set to GONE, so it takes no space.
+        if (!toggle || !(hasErrors || hasConstraints)) {
             tvFieldConstraint.text = null
             tvFieldConstraint.visibility = View.GONE
         } else {
@@ -329,6 +409,8 @@
                 handleError(errors, it.name, enableAlternateErrorsVisibility)
             } else {
                 validForm(true, emptyList())
+                // Without any result for the step, text from an earlier validation is outdated.
+                clearConstraints()
             }
         }
     }
